The query builder's setters repeat the same handling by hand. The interval, filter, aggregator and post-aggregator setters each test their argument for null before reading from it, in two different styles, and the unchecked cast that returns the builder is written and suppressed twice. A new setter has to copy all this correctly, and the rule for null is spread over several spots. Please have each of these concerns expressed once, so that a setter says only which field it fills and from what. The generated JSON, the exceptions and the signatures that subclasses and callers use must stay as they are.

The setters in this builder all end in `put`, which already skips a null value. That is not enough for setters whose argument has to be opened first. `filter` calls `getDimFilter()`, `aggregator` and `postAggregator` call `getAggregators()`, and `intervals` walks a list. Each of them therefore tests for null itself, before `put` ever gets a say.

The test is the same decision in four places, but it does not look the same. Three setters use a conditional expression inside the `put` call, one of them broken over two lines. `intervals` uses an early return that calls `put("intervals", null)`, purely to get the builder back, and then fills a temporary list in a loop. A reader has to work out each time that these mean the same thing.

The second repetition is the cast. Both `put` and `build` end in `return (T) this` under their own `@SuppressWarnings("unchecked")`, while the condition that makes the cast sound, that a subclass passes itself as `T`, is explained only in `put`. An unchecked cast deserves one home with its justification beside it, so I want a small private method, `self`, that holds the cast, the suppression and the explanation.

It would be shorter to let `put` return `build()`, since `build` does nothing but return the builder. I decide against that because `build` is public and not final. A subclass that overrides it to do some finishing work would then have that work run on every setter call. A private `self` cannot be overridden, so both methods keep the meaning they have now.

For the null test I add a private `putFrom`, which takes the key, the argument and a function that reads the value out of the argument. If the argument is null it passes null to `put`; otherwise it applies the function and passes on the result. Everything then still flows through `put`, so there is exactly one method that decides whether a key is stored. The four setters shrink to a key, an argument and a way of reading it.

I consider making the function take a holder and a base class as well, so that it would also do the conversion through `node`. That fits `filter`, but the two aggregator setters need `nodes`, and `intervals` needs no Jackson conversion at all, only strings. I would end up with two or three variants to cover four setters. Leaving the conversion in the lambda keeps one helper, and the base type stays readable next to the call that uses it.

There is a question of visibility. `GroupBy`, `Search` and `TopN` have setters with the same null test around `node`, so they could use the helper too. I keep it private for now, because this work concerns the base class alone and a protected method becomes something subclasses rely on. Widening it later is compatible, whereas narrowing it would not be. Those subclasses go on calling `put` and `node` with the signatures they use today.

A second kind of null needs care: a holder that is present but holds nothing. With a `Filter` whose `getDimFilter()` returns null, the present `filter` passes that null to `node`, which returns null, and `put` skips it. `putFrom` sees a non-null argument and calls the reader, so `node` still receives the null. The check in `node` is therefore not redundant, even though it looks like a third copy of the same test.

That is worth making plain, since the check is currently tucked into a long conditional inside the `try`, and someone tidying up after me could take it for a leftover. Without it, null would be written as the text `null` and read back as a JSON null node, which is not a Java null, so `put` would store it and the query would carry `"filter":null`. I move the check to a guard at the top of the method with a comment giving that reason. The conversion and the wrapping of `IOException` are untouched.

Timing matters as well, because a function argument can suggest that something is deferred. It is not: `putFrom` applies the reader before it returns, and the stream in `intervals` ends in `collect`, so the list of strings is complete when it reaches `put`. A caller who adds another interval to the list after calling the setter leaves the query as it was, just as with the present loop. Storing a stream or a supplier instead would break that.

Two inputs make the equivalence concrete. Given one UTC interval covering the first of January 2017, the present loop collects the string `2017-01-01T00:00:00.000Z/2017-01-02T00:00:00.000Z` and stores a list with that one element. The new lines map the same interval through `Interval::toString` and store an equal list. Given an empty list, the loop body never runs and an empty list is stored, so the field is an empty array; the stream collects to an empty list too, and `putFrom` does not mistake empty for null.

The other case is a repeated call. After `aggregator(a)` followed by `aggregator(null)`, the present conditional yields null, `put` does nothing, and the first aggregations stay in the map. With `putFrom` the reader is not invoked, `put` receives null and again does nothing. That behaviour is a little surprising, so I keep its explanation and move it from the body of `put` to its Javadoc, where someone writing a subclass is more likely to meet it. A null element inside the interval list still ends in a `NullPointerException`, since the method reference dereferences it as the loop does.

The imports follow from this: `ArrayList` is no longer needed, while `Function` and `Collectors` come in from the standard library. Lambdas need source level 8. The Druid classes used here are probably built for Java 8 already, but the compiler level of the module still has to be checked. In the lambdas I name the parameter `holder` or `list`, because reusing the name of the enclosing method's parameter would not compile.

A test should pin the JSON rather than the helpers. I would compare `toString()` for a query with a filter, aggregators and post-aggregators set, then for the same setters given null, both first and after a real value. I would add a holder whose content is null, expecting no key at all, and an empty interval list, expecting an empty array. One more case should change the interval list after the setter call and check that the output does not move. All of these ought to pass both before and after the work, which is the point of it.

@@ -26,10 +26,11 @@
 import io.druid.query.filter.DimFilter;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.joda.time.Interval;
 
@@ -61,15 +62,32 @@
 		query.put("queryType", queryType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Puts the value and returns this builder. Null is skipped, so a setter given null keeps any
+	 * earlier value for that key instead of removing it; for example, source("a") then source(null)
+	 * still sends "a".
+	 */
 	protected final T put(String key, Object value) {
-		// Because null is skipped, a setter given null keeps any earlier value for that key
-		// instead of removing it; for example, source("a") then source(null) still sends "a".
 		if (value != null) {
 			query.put(key, value);
 		}
-		// The unchecked cast holds only if each subclass passes itself as T, as in class X extends
-		// DruidQuery<X>.
+		return self();
+	}
+
+	/**
+	 * Puts what the reader takes from a setter's argument. The reader runs at once, and only if the
+	 * argument is not null; a null argument is passed on to put(), which skips it.
+	 */
+	private <S> T putFrom(String key, S argument, Function<? super S, ?> reader) {
+		return put(key, argument == null ? null : reader.apply(argument));
+	}
+
+	/**
+	 * This builder typed as T. The unchecked cast holds only if each subclass passes itself as T,
+	 * as in class X extends DruidQuery<X>.
+	 */
+	@SuppressWarnings("unchecked")
+	private T self() {
 		return (T) this;
 	}
 
@@ -87,11 +105,16 @@
 	}
 
 	private static Object node(Object value, JavaType type) {
+		// A setter's argument may be present and still hold null. That has to stay a Java null:
+		// written and read back it would be a JSON null, which put() stores instead of skipping.
+		if (value == null) {
+			return null;
+		}
 		try {
 			// The value is written to a string and read back as a tree, which the final
 			// writeValueAsString emits unchanged; a Jackson I/O failure surfaces as
 			// IllegalArgumentException.
-			return value == null ? null : MAPPER.readTree(MAPPER.writerFor(type).writeValueAsString(value));
+			return MAPPER.readTree(MAPPER.writerFor(type).writeValueAsString(value));
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -102,16 +125,10 @@
 	}
 
 	public T intervals(List<Interval> intervals) {
-		if (intervals == null) {
-			return put("intervals", null);
-		}
 		// Each interval is written as its toString start/end form; an empty list still writes an
 		// empty array, because only null is skipped.
-		List<String> values = new ArrayList<>();
-		for (Interval interval : intervals) {
-			values.add(interval.toString());
-		}
-		return put("intervals", values);
+		return putFrom("intervals", intervals,
+				list -> list.stream().map(Interval::toString).collect(Collectors.toList()));
 	}
 
 	public T granularity(String granularity) {
@@ -130,26 +147,27 @@
 
 	public T filter(Filter filter) {
 		// The builder object itself is not stored, only the JSON of the DimFilter it holds.
-		return put("filter", filter == null ? null : node(filter.getDimFilter(), DimFilter.class));
+		return putFrom("filter", filter,
+				holder -> node(holder.getDimFilter(), DimFilter.class));
 	}
 
 	public T aggregator(Aggregators aggregators) {
-		return put("aggregations", aggregators == null ? null : nodes(aggregators.getAggregators(), AggregatorFactory.class));
+		return putFrom("aggregations", aggregators,
+				holder -> nodes(holder.getAggregators(), AggregatorFactory.class));
 	}
 
 	public T postAggregator(PostAggregators postAggregators) {
-		return put("postAggregations", postAggregators == null ? null
-				: nodes(postAggregators.getAggregators(), PostAggregator.class));
+		return putFrom("postAggregations", postAggregators,
+				holder -> nodes(holder.getAggregators(), PostAggregator.class));
 	}
 
 	public T context(Map<String, Object> context) {
 		return put("context", context);
 	}
 
-	@SuppressWarnings("unchecked")
 	public T build() {
 		// Does no validation or copying; it returns this same builder typed as T.
-		return (T) this;
+		return self();
 	}
 
 	@Override
